The student detail views on this binding (the profile picture, the info view, mcv2 and the attachments area) can only be hidden one field at a time, and nothing records how each one looked beforehand. A screen that wants them out of the way for a while must know all four, cope with those its layout never assigns, and keep its own notes to bring them back. Let a screen hide the whole set in one step and later return each view to the visibility it had. Screens that set these fields directly must keep working as they do.

The binding exposes infoView, mcv2 and llAttachments as plain public View fields, and ivProfilePic belongs to the same set. The class comment says such fields are not set by the constructor and start null until other code assigns them. So the binding hands out four loose references and offers nothing that treats them as one thing. A screen that wants the student details gone has to list the fields itself, and missing one leaves a stray piece on screen.

Hiding is the easy half; putting the views back is where the gap hurts. Screens already give these views different states: the homework bottom sheet sets llAttachments to 8, a notification detail screen sets infoView to 4, and the homework detail fragment ties mcv2 to whether it is a submission. A later "show everything" that writes 0 to all four would reveal views that were deliberately invisible or gone. The right value to return to is whatever each view had just before it was hidden, and today nobody keeps that.

I want two operations on the binding, one that hides the set and one that restores it. The simpler choice would be a single method that takes a visibility and applies it to all four. It would spare callers the list of fields, but it would flatten the differences between the views, so every caller that needs them back would still have to save four numbers first. Since the binding already owns the references, it is the natural place to remember the values too.

For the memory I use a map from view to visibility rather than four extra int fields or an array indexed by position. The fields are public and not final, so they can be assigned late or pointed at another view. Keying by the view itself means the restored value always goes to the view it was read from, even if the field has changed in the meantime. It also needs no marker for a view that was absent when hiding happened. View comes from the import the file already has; only the two java.util types are new.

Take a layout where ivProfilePic and mcv2 are at 0, infoView is at 4 and llAttachments is at 8. With only the fields, a caller that sets all four to 8 and then all four to 0 ends with infoView and llAttachments showing, which is wrong for both. With the new pair, hiding records 0, 4, 0 and 8 and leaves everything at 8; restoring gives 0, 4, 0 and 8 back. As a second case, if infoView is null, hiding passes over it and still deals with the other three, where a direct setVisibility call on that field would throw a NullPointerException.

Calling hide twice in a row needs care. If the second call recorded again, it would store 8 for every view and the real values would be lost. So a view that is already in the map keeps its first recorded value, while a view assigned between the two calls is still picked up by the second. Restoring clears the map, which makes a repeated restore, or one without an earlier hide, do nothing, and lets the next hide read fresh values. If a screen changes one of these views itself while the set is hidden, restoring overwrites that change; I state this in the comment because a caller could trip over it.

Nothing existing has to move. The fields stay public with the same types, so screens that write to them directly get exactly what they get now. The submit and download controls and etNote stay outside the set, because they serve the submission and not the student's details. The class comment gains a sentence so that the new behaviour is found where the late-assigned fields are introduced.

Tests should pin down the mixed-visibility round trip above, a double hide followed by one restore, a binding with some of the four fields left null, and a restore with nothing hidden. One more should replace a field's view between hide and restore and check that the earlier view gets its own value back. Whether existing screens should move to the pair is a separate decision; they probably only ever hide, and that still works.

@@ -3,7 +3,8 @@
  * for callers to read directly. All of them are set once through a single positional constructor.
  * It extends ViewDataBinding but declares none of the dirty-mask or binding methods the other
  * bindings here override. A second group of public fields is not final and is not set by the
- * constructor, so each starts null until other code assigns it.
+ * constructor, so each starts null until other code assigns it. Four of those are the student
+ * detail views, which can be hidden together and later put back as they were.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DashboardBinding2 extends androidx.databinding.ViewDataBinding {
 
@@ -211,6 +215,11 @@
     public View infoView;
     public View mcv2;
     public View llAttachments;
+    /**
+     * The visibility each student detail view had before hideStudentDetails hid it. Keyed by view,
+     * since the fields above can be assigned late or replaced; empty while nothing is hidden.
+     */
+    private final Map<View, Integer> hiddenDetails = new HashMap<>();
 
     /** The download button of the checked files and the submit button of the homework sheet; its binding sets them. */
     public View ibDownloadCheckedImg;
@@ -221,6 +230,40 @@
     public AppButtonBinding llSubmit;
     /** The student's note sent with a submission. */
     public EditText etNote;
+
+    /**
+     * Hides ivProfilePic, infoView, mcv2 and llAttachments, and remembers how each one was for
+     * restoreStudentDetails. Those that this layout has not assigned are skipped.
+     */
+    public final void hideStudentDetails() {
+        hideDetail(ivProfilePic);
+        hideDetail(infoView);
+        hideDetail(mcv2);
+        hideDetail(llAttachments);
+    }
+
+    /**
+     * Gives every view hidden by hideStudentDetails its earlier visibility back, replacing any set
+     * on it in the meantime. Does nothing if none is hidden.
+     */
+    public final void restoreStudentDetails() {
+        for (Map.Entry<View, Integer> entry : hiddenDetails.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenDetails.clear();
+    }
+
+    private void hideDetail(View view) {
+        if (view == null) {
+            return;
+        }
+        // A repeated hide must not replace the remembered visibility with GONE.
+        if (!hiddenDetails.containsKey(view)) {
+            hiddenDetails.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
     /** The attachment preview of the notification detail, as its preview click names it. */
     public final ImageView getIvContent() {
         // Returns the ivIcon6 field itself, so both names refer to one view, and it is null if the
